The third intro screen treats every creation as a fresh visit. When it is recreated, for example after a rotation or a restore of the process, it shows the interstitial again. With banner strategy 3 it also advances the shared banner counter a second time, so the rotated screen can switch from a rectangle to a native ad, or back. That shift then carries on to the following screens. A recreated screen should show no extra interstitial. It should keep the ad kind it had already picked, and it should leave the shared counter where its first creation left it.

Right now onCreate ignores savedInstanceState entirely. It calls InterstitialAds.showAdByType(this) straight after setContentView. Under bannerType 1 with bannerStrategy 3, it then reads AdConfig.bannerCounter, picks a rectangle on an even value and native on an odd one, and increments the counter. Android calls onCreate again when the activity is recreated on a configuration change, and the same code path runs in full the second time. So a user who turns the phone on this screen gets a second interstitial, and the shared alternation moves forward by one without any navigation.

Here is a concrete case. Suppose bannerCounter is 0 when the user arrives with strategy 3. Today the first creation shows a rectangle and leaves the counter at 1. A rotation then shows the interstitial again, sees 1, shows native and leaves the counter at 2. The fourth screen then sees an even value and shows a rectangle. From the user's side, the rectangle-native pattern has become rectangle-native-rectangle across what is really only two screens, and the screen itself changed its ad kind just by rotating.

The cause is that two kinds of event are mixed together. An interstitial and a step of the counter belong to arriving on the screen. Filling the banner containers belongs to having a fresh view hierarchy. A recreation produces new views that must be filled again, so the BannerAds, rectangle and native calls still have to run. It does not mean a new arrival, though, so the interstitial and the counter step should not run again.

The platform already tells me which case I am in. A non-null savedInstanceState means the activity is being recreated. I therefore wrap the interstitial call in a null check on savedInstanceState. For strategy 3, I remember which kind was picked and write it into the saved state in onSaveInstanceState. On recreation, if the bundle holds that choice, I reuse it and skip the increment. Otherwise I compute the choice from bannerCounter parity as today and increment the counter. A boolean field records whether a choice was made at all, so the bundle only carries the value when strategy 3 actually ran.

I considered a simpler option: decrement the counter or re-read it on recreation instead of saving anything. That breaks as soon as another screen has moved the counter in between. It also breaks after the process is killed and restored, when the static bannerCounter has probably reset to its default while the saved bundle survives. Saving the actual pick in the instance state is the only source that matches what the user saw. I also considered skipping the ad slots entirely on recreation, but that would leave the new containers empty.

There are a few edge cases. Strategies 1 and 2 and bannerType 2 never touch the counter and simply refill their containers, so they stay as they are apart from the interstitial guard. If the bundle exists but has no saved choice, I fall back to the current parity logic. That happens when the previous instance ran under a different strategy, perhaps because AdConfig was reloaded. onBackPressed and its adCounter logic are not affected, because a rotation does not go through it. The header comment says the screen shows an interstitial on creation, and the strategy 3 comment describes the unconditional increment. I need to bring both in line with the new behaviour.

With the new lines, the same example goes like this. The counter is 0 on arrival, so a rectangle is shown, the counter becomes 1, and the choice true is saved. A rotation shows no interstitial, restores true and shows a rectangle again, and the counter stays at 1. The fourth screen sees 1 and shows native, which is the alternation the strategy intends. A normal forward visit with no saved state behaves exactly as it does today.

A test should drive the activity through recreation, for instance with ActivityScenario.recreate under Robolectric, with bannerType 1 and bannerStrategy 3. It should assert that bannerCounter went up by exactly one across creation plus recreation, and that the interstitial helper was invoked once. It should also check that the restored instance filled banner_container with the same kind as before. A second case should start from an odd counter to pin down the native branch.

@@ -1,6 +1,7 @@
 /*
- * Third of the four intro screens. On creation it shows an interstitial, fills the ad slots that
- * AdConfig picks, and sets the tag text. Its letsgo button opens IntroFourthScreanActivity. The
+ * Third of the four intro screens. On first creation it shows an interstitial (not again when it
+ * is only recreated, as after a rotation), fills the ad slots that AdConfig picks, and sets the
+ * tag text. Its letsgo button opens IntroFourthScreanActivity. The
  * static counters it reads and advances are also used by the other screens, so its ads depend on
  * what was shown before.
  */
@@ -24,6 +25,12 @@
 import com.bridenia.calculator.cashcalculator.emicalc.R;
 
 public class IntroThirdScreanActivity extends AppCompatActivity {
+
+    // Remembers which kind bannerStrategy 3 put in banner_container, so a recreated screen
+    // shows the same kind instead of advancing the shared bannerCounter again.
+    private static final String KEY_STRATEGY_RECTANGLE = "strategy_rectangle";
+    private boolean hasStrategyChoice = false;
+    private boolean strategyRectangle = false;
 
 
     /**
@@ -60,7 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_third_screan);
-        InterstitialAds.showAdByType(this);
+        // A saved state means the screen is being recreated (rotation, process restore), not
+        // opened again, so the interstitial it already had is not shown a second time.
+        if (savedInstanceState == null) {
+            InterstitialAds.showAdByType(this);
+        }
 
         // With bannerType 1, banner_container1 gets a banner and banner_container gets the
         // strategy choice. With 2, only fbbanner_container1 gets a banner. Other values show none.
@@ -74,7 +85,15 @@
             else if (AdConfig.bannerStrategy==3){
                 // Strategy 3 picks by the parity of the shared bannerCounter, even for a rectangle
                 // and odd for native, then increments it so the next screen gets the other kind.
-                if (AdConfig.bannerCounter % 2 == 0) {
+                // A recreated screen reuses its saved pick and leaves the counter alone.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRATEGY_RECTANGLE)) {
+                    strategyRectangle = savedInstanceState.getBoolean(KEY_STRATEGY_RECTANGLE);
+                } else {
+                    strategyRectangle = AdConfig.bannerCounter % 2 == 0;
+                    AdConfig.bannerCounter++;
+                }
+                hasStrategyChoice = true;
+                if (strategyRectangle) {
                     AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
 
                 } else {
@@ -82,7 +101,6 @@
                     NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
 
                 }
-                AdConfig.bannerCounter++;
             }
         }else if (AdConfig.bannerType==2){
             BannerAds.showBanner(this, findViewById(R.id.fbbanner_container1));
@@ -102,4 +120,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStrategyChoice) {
+            outState.putBoolean(KEY_STRATEGY_RECTANGLE, strategyRectangle);
+        }
+    }
 }
